A scale bar that asks for right alignment loses that setting for good if it is drawn even once while its horizontal offset is still 0. Every later frame then hugs the left edge, even after a proper offset is supplied, unless the caller asks for right alignment again. Drawing should not change what the caller configured. A frame with no offset should still be drawn from the left, and right alignment should take effect as soon as an offset is there. This matters because whether the bar ends up on the correct side currently depends on draw order.

The fault sits at the top of draw, just after the check that there is a primary label. When alignRight is set and offsetX is 0, the method assigns false to the alignRight field. The guard itself is sensible, because right-aligned positions are computed as offsetX minus something, and with an offset of 0 they land at or below zero, off the left edge. The trouble is that the remedy is written into the object's configuration and not into the one frame that needs it. The comment above the guard even says that the alignment is turned off for good.

From that point nothing in draw can tell that right alignment was ever requested. The choice of text alignment and all the x positions read the same field, so every later frame takes the left-hand branch regardless of offsetX. Only a fresh setAlignRight(true) brings the request back, and a caller has no reason to suspect that it must repeat itself after painting.

The order of events that triggers this is easy to reach. A view probably learns its width during layout and passes the offset on afterwards, so a paint with an offset of 0 can plausibly come first. It can also happen later, if the offset ever falls to 0 for a single frame and then recovers. How often either happens depends on the calling view, which still has to be checked, but a drawing method should not be sensitive to it in the first place.

Take an offset of 0 on the first frame and 200 on the second, with a tickOffset of 2 and a primary label width of 120. Under the present lines the first frame clears the flag and draws from the left. The second frame has a usable offset, yet the text is still placed at x = 0 with left alignment, and the bar still runs from 2 to 120. The offset of 200 is ignored completely.

With the new lines the first frame looks exactly the same: the text sits at 0 and the bar runs from 2 to 120. On the second frame the text is right-aligned at 200 and the bar runs from 198 to 80. If there is also a secondary label of width 150, the bar extends to 50 and its tick stands there, where today it would stand at 150.

The cure is to decide the side for each frame in a local variable. I compute drawRight as alignRight together with a non-zero offsetX, which for a drawer with alignRight set is the exact complement of the present guard, and leave the field alone. The fallback for a missing offset is preserved, and the request survives until an offset exists. The field then has one meaning, what the caller asked for, and the local has another, what this frame can honour.

Introducing the local is not enough by itself, because every position in the method consults the field. If even one of those expressions kept reading alignRight, a frame with no offset would become a mixture: left-aligned text, say, with a bar starting at minus 2. So all of them have to move together, namely the primary text and its halo, the bar path, the secondary label with its tick, and the halo end pieces. That is why such a small cause touches most of draw.

Swapping the field name for the local in each conditional would work, but it would leave the same mirrored expression spelled out some twenty times, each one a chance to miss the rule. All of these expressions share one shape: a distance from the aligned edge, which is either used as it stands or subtracted from offsetX. I would rather state that once, in a small private helper called toCanvasX that takes the distance and the side. The text origin is simply distance 0, and the start of the bar is distance tickOffset.

The helper receives the side as an argument instead of working it out from the fields. That keeps the decision in a single place per frame, next to the comment that explains it, and makes it obvious that every point of a frame shares the same side. With the positions held in edgeX, barStartX and primaryX, plus secondaryX where a second label exists, the path code also becomes much easier to compare against the picture it is meant to draw.

I considered restoring the alignment at the moment an offset arrives. That would need a second field to remember the original request, and two flags that must agree are worse than one that is never overwritten. Dropping the guard altogether is no better, since a frame with an offset of 0 would then put the bar to the left of the canvas, which is precisely what the guard exists to avoid. Returning early on such a frame would make the bar disappear where it is drawn today, and that is a visible difference nobody needs.

Some cases deserve care. The present test is for equality with 0, not for a positive value, so a negative offset counts as an offset today and continues to do so. An offset smaller than the bar's own width still pushes the far end past the left edge when right-aligned; that is a question of what offset the caller picks, and I leave it alone. A drawer that is left-aligned never takes the offset into account, before or after.

The arithmetic itself does not shift. For the right-hand side the helper converts offsetX to float and subtracts the distance, as the conditionals do now, and for the left-hand side it returns the distance unchanged. The vertical positions, the choice of paint and the drawing order stay as they are, including the halo going down before the coloured text and the two halo paths before the final stroke. So a frame whose side was already right should come out identical.

The one difference a caller can notice is the intended one: a drawer that was asked for right alignment and painted once without an offset now moves to the right when an offset arrives. Code that leaned on the setting being silently cleared would see the bar change sides, but I think that is unlikely to be deliberate. Since the contract is now that the request persists, I want to say so on setAlignRight, along with the fallback for an offset of 0, so that nobody has to read draw to find out.

A test should use a recording canvas and draw the same right-aligned drawer twice, first with an offset of 0 and then with 200, without calling setAlignRight in between. The first frame should put the text at 0 and the second at 200. It is worth adding a third frame with the offset back at 0, then a fourth at 200, to show that the fallback can come and go. Running this with and without the outline, and with a secondary label both shorter and longer than the primary, covers every position that has to follow the frame's side.

@@ -83,60 +83,59 @@
         ScaleLabel primaryLabel = this.labelPair.getPrimaryLabel();
         if (primaryLabel == null) {
         } else {
-            // Right alignment with no offset would draw off the left edge, so it is turned off for
-            // good, not just for this frame.
-            if (this.alignRight && this.offsetX == 0) {
-                this.alignRight = false;
-            }
-
-            if (this.alignRight) {
-                this.haloPaint.setTextAlign(Paint.Align.RIGHT);
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                this.haloPaint.setTextAlign(Paint.Align.LEFT);
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-            }
+            // Right alignment with no offset would draw off the left edge, so such a frame is drawn
+            // from the left. The requested alignment itself is kept, ready for the first frame that
+            // has an offset.
+            boolean drawRight = this.alignRight && this.offsetX != 0;
+            Paint.Align textAlign = drawRight ? Paint.Align.RIGHT : Paint.Align.LEFT;
+            this.haloPaint.setTextAlign(textAlign);
+            this.textPaint.setTextAlign(textAlign);
+            // All x positions of this frame are distances from the same aligned edge.
+            float edgeX = this.toCanvasX(0.0F, drawRight);
+            float barStartX = this.toCanvasX(this.tickOffset, drawRight);
+            float primaryX = this.toCanvasX(primaryLabel.getWidth(), drawRight);
 
             // The halo is drawn first so the coloured text lands on top of it.
             if (this.showOutline) {
                 this.haloPaint.setStrokeWidth(this.outlineWidth);
-                canvas.drawText(primaryLabel.getText(), this.alignRight ? (float)this.offsetX : 0.0F, this.textHeight, this.haloPaint);
-            }
-
-            canvas.drawText(primaryLabel.getText(), this.alignRight ? (float)this.offsetX : 0.0F, this.textHeight, this.textPaint);
+                canvas.drawText(primaryLabel.getText(), edgeX, this.textHeight, this.haloPaint);
+            }
+
+            canvas.drawText(primaryLabel.getText(), edgeX, this.textHeight, this.textPaint);
             this.barPath.rewind();
             // The bar starts tickOffset in from the aligned edge, runs to the primary label's
             // width, then turns up toward the text. With the halo on, it stops tickOffset short of
             // textHeight, and the tick path covers that gap.
-            this.barPath.moveTo(this.alignRight ? (float)this.offsetX - this.tickOffset : this.tickOffset, this.baselineY);
-            this.barPath.lineTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.baselineY);
+            this.barPath.moveTo(barStartX, this.baselineY);
+            this.barPath.lineTo(primaryX, this.baselineY);
             if (this.showOutline) {
-                this.barPath.lineTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.textHeight + this.tickOffset);
+                this.barPath.lineTo(primaryX, this.textHeight + this.tickOffset);
             } else {
-                this.barPath.lineTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.textHeight);
+                this.barPath.lineTo(primaryX, this.textHeight);
             }
 
             ScaleLabel secondaryLabel = this.labelPair.getSecondaryLabel();
             if (secondaryLabel != null) {
+                float secondaryX = this.toCanvasX(secondaryLabel.getWidth(), drawRight);
                 // A longer secondary label extends the bar out to its width. Otherwise the path
                 // just jumps to the secondary width, and the tick drops from the bar down to twice
                 // textHeight.
                 if (secondaryLabel.getWidth() > primaryLabel.getWidth()) {
-                    this.barPath.moveTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.baselineY);
-                    this.barPath.lineTo(this.alignRight ? (float)this.offsetX - secondaryLabel.getWidth() : secondaryLabel.getWidth(), this.baselineY);
+                    this.barPath.moveTo(primaryX, this.baselineY);
+                    this.barPath.lineTo(secondaryX, this.baselineY);
                 } else {
-                    this.barPath.moveTo(this.alignRight ? (float)this.offsetX - secondaryLabel.getWidth() : secondaryLabel.getWidth(), this.baselineY);
+                    this.barPath.moveTo(secondaryX, this.baselineY);
                 }
 
-                this.barPath.lineTo(this.alignRight ? (float)this.offsetX - secondaryLabel.getWidth() : secondaryLabel.getWidth(), this.textHeight * 2.0F);
+                this.barPath.lineTo(secondaryX, this.textHeight * 2.0F);
                 // The secondary baseline is three times textHeight. With a textHeight of 20 the
                 // values are: primary text 20, bar 30, tick end 40, secondary text 60.
                 float baseline = this.baselineY + this.textHeight + this.textHeight / 2.0F;
                 if (this.showOutline) {
-                    canvas.drawText(secondaryLabel.getText(), this.alignRight ? (float)this.offsetX : 0.0F, baseline, this.haloPaint);
+                    canvas.drawText(secondaryLabel.getText(), edgeX, baseline, this.haloPaint);
                 }
 
-                canvas.drawText(secondaryLabel.getText(), this.alignRight ? (float)this.offsetX : 0.0F, baseline, this.textPaint);
+                canvas.drawText(secondaryLabel.getText(), edgeX, baseline, this.textPaint);
             }
 
             // The end pieces are drawn only in the halo paint, at tickStart width. Then the halo
@@ -144,13 +143,14 @@
             if (this.showOutline) {
                 this.haloPaint.setStrokeWidth(this.tickStart);
                 this.tickPath.rewind();
-                this.tickPath.moveTo(this.alignRight ? (float)this.offsetX : 0.0F, this.baselineY);
-                this.tickPath.lineTo(this.alignRight ? (float)this.offsetX - this.tickOffset : this.tickOffset, this.baselineY);
-                this.tickPath.moveTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.textHeight + this.tickOffset);
-                this.tickPath.lineTo(this.alignRight ? (float)this.offsetX - primaryLabel.getWidth() : primaryLabel.getWidth(), this.textHeight);
+                this.tickPath.moveTo(edgeX, this.baselineY);
+                this.tickPath.lineTo(barStartX, this.baselineY);
+                this.tickPath.moveTo(primaryX, this.textHeight + this.tickOffset);
+                this.tickPath.lineTo(primaryX, this.textHeight);
                 if (secondaryLabel != null) {
-                    this.tickPath.moveTo(this.alignRight ? (float)this.offsetX - secondaryLabel.getWidth() : secondaryLabel.getWidth(), this.textHeight * 2.0F);
-                    this.tickPath.lineTo(this.alignRight ? (float)this.offsetX - secondaryLabel.getWidth() : secondaryLabel.getWidth(), this.textHeight * 2.0F + this.tickOffset);
+                    float secondaryX = this.toCanvasX(secondaryLabel.getWidth(), drawRight);
+                    this.tickPath.moveTo(secondaryX, this.textHeight * 2.0F);
+                    this.tickPath.lineTo(secondaryX, this.textHeight * 2.0F + this.tickOffset);
                 }
 
                 canvas.drawPath(this.tickPath, this.haloPaint);
@@ -159,6 +159,16 @@
 
             canvas.drawPath(this.barPath, this.linePaint);
         }
+    }
+
+    /**
+     * Turns a distance from the aligned edge into an x position on the canvas. From the left the
+     * distance is the position itself; from the right it is measured back from offsetX. For
+     * example, a distance of 120 with an offsetX of 200 gives 120 from the left and 80 from the
+     * right.
+     */
+    private float toCanvasX(float distance, boolean drawRight) {
+        return drawRight ? (float)this.offsetX - distance : distance;
     }
 
     /**
@@ -210,6 +220,11 @@
         return (int)(this.labelPair.getMaxWidth() + this.linePaint.getStrokeWidth());
     }
 
+    /**
+     * Asks for the bar to end at offsetX instead of starting at x = 0. The request stays in force
+     * until this is called again. While offsetX is 0 the bar is drawn from the left, and it moves
+     * to the right on the first frame drawn with another offset.
+     */
     void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
     }
